Compact machines can end up missing from Modern Industrialization's own recipe categories (blast furnaces, distillation tower, coke oven, pressurizer and so on). The mod calls the recipe-viewer registration more than once, and the first call may run before MI has filled its category map. When that happens, every MI category is skipped. The "done" flag still gets set, so the later call from the recipe-viewer plugin does nothing. A later call should attach the compact machines to any MI category that now exists. It must not attach twice to a category that was already handled, and it must not recreate the mod's own categories.

Today register() is guarded by a single static boolean. On the first call that completes, it walks the MI categories. For each one it asks ReiMachineRecipes.categories.containsKey and skips any category that is absent. It then creates the mod's own "mekmi" categories and finally sets registered to true. Every later call returns at once. The mod's main class calls register(), and the JEI plugin calls it again, so the method is clearly meant to be safe to call repeatedly. But the one flag treats two very different kinds of work as a single unit.

The two kinds really are different. Creating the "mekmi" categories depends on nothing outside this class, so it can run at any time, and it must run only once, or ReiMachineRecipes would be handed the same category ids twice. Attaching to MI's categories depends entirely on whether MI has already registered them. The blocks for the blast furnaces, distillation, coke oven, pressurizer, oil drilling rig, vacuum freezer, implosion compressor, heat exchanger and fusion reactor all quietly skip a category that is not yet in the map. If the first call comes early, every one of those checks fails. Nothing is attached, yet registered still becomes true. The later call, which would have found the categories, returns without doing anything. Whether the main-class call runs before MI fills its map probably depends on mod loading order, which is exactly why the code should not assume either way.

My fix tracks the two parts separately. For the mod's own categories I keep a boolean. It is set at the end as before, but it is now checked just before the helper calls that create those categories, not at the top of register(). For MI's categories I keep a set of the category ids the compact machines have already been attached to. A small private helper replaces each containsKey check. It returns false when the category is still missing from MI's map. It also returns false when the id is already in the set. Otherwise it adds the id and returns true. Since Set.add reports whether the element was new, the helper is just the containsKey test followed by returning the result of add.

I considered a simpler alternative: keep the single flag, and set it only when at least one MI category was found, on the idea that MI probably registers all its categories in one pass. That touches fewer places. But it rests on an assumption about MI's registration order that I cannot rely on. It would also leave any category added after the first successful call (an extra blast-furnace tier, say) permanently without compact workstations. Per-category tracking makes no such assumption. Each category is attached exactly once, on the first call that sees it.

The helper marks a category as attached before the workstations are registered, not after. I chose that on purpose. If attaching throws partway through a variant loop, a retry that started over would register the earlier variants a second time as workstations of the same category. Marking first means a failure leaves the category alone rather than half-duplicated. The old comment on the flag promised that a throw would make a later call run everything again. That promise now applies only to the "mekmi" categories, and the new field comments say so.

The blast-furnace block needs more care than the others because its loops are nested the other way. The variant is the outer loop and the candidate categories (steam blast furnace plus one electric tier per coil) are the inner loop. If I called the claiming helper inside the inner loop, the first available variant would claim each category and every later variant would then be refused. So I claim the categories once, before the variant loop, and collect the newly claimed ones in a local list. The inner loop then iterates that list with no further check. The calls reach ReiMachineRecipes in the same order as before: for each variant, the categories in candidate order. So the workstation ordering within a category does not change.

The eight single-category blocks simply swap their containsKey condition for the helper. The distillation block carries the comment explaining why its check sits outside the variant loop. That comment now needs to mention a category already attached by an earlier call, since in that case no variant is registered on this call either. I also rewrite the comments that describe the blast-furnace check and the one saying "every blast-furnace category that exists", because the inner loop now covers only the newly claimed ones.

Because of this, the body of register() no longer returns at the top. The MI blocks run on every call. On a repeat call after everything is attached, that costs a handful of map lookups and set lookups, with no registration. Then comes the existing comment about the "mekmi" namespace, followed by a guard on the new boolean, the four helper calls, and the assignment. The comment that said these calls skip "the containsKey checks used above" is reworded to refer to the claims, and it explains why they run once.

Here is a concrete case. Suppose the first call happens while ReiMachineRecipes.categories holds no MI entries. For MI.id("coke_oven"), today's containsKey returns false, the coke oven block is skipped, and registered becomes true. When the JEI plugin calls register() later and the map now does contain coke_oven, the call returns at the first line. No compact coke oven, and none of its compressed ids with the ratio suffix, ever appears as a workstation there. With the new lines, the first call's claim returns false and leaves the set empty, while the "mekmi" categories are created and ownCategoriesRegistered becomes true. The second call's claim finds coke_oven in the map, adds it to the set and returns true. Each available coke oven variant is then attached through registerCompactWorkstation, along with its non-X1 compressed forms. The "mekmi" helpers are skipped because the boolean is set.

Here is a second case. The first call already finds steam_blast_furnace and the electric tiers. Both old and new code attach every available compact blast furnace to each of them on that call. On the second call, the old code returns early. The new code runs the claim loop, and each Set.add returns false, so the list of newly claimed blast-furnace categories is empty and no workstation is registered again. The observable result for a caller whose first call comes late enough is identical to today.

Other edge cases are simple. If a category never appears in MI's map, for example because that MI feature is absent, it is skipped on every call, exactly as it is skipped today. If no variant of a kind is available, the category is still claimed and nothing is attached, which is harmless because availability comes from the registries and does not change between these calls. The old registered field was private, so renaming it affects nothing outside this class. Callers keep calling the same public register() with no arguments and get the same effects, plus the attachments that used to be lost.

The only imports needed are HashSet and Set from java.util, next to the existing ArrayList and List imports. Every call the new lines make, containsKey on ReiMachineRecipes.categories and the registration helpers, is already in use in this class. To match the surrounding code, the new field and helper spell out net.minecraft.resources.ResourceLocation in full.

A test should stub ReiMachineRecipes.categories as empty and call register(). It should then add, say, the coke_oven id and call register() again, and assert that each available compact coke oven and each of its compressed ids is registered as a workstation of that category exactly once. A third call should register nothing new. A further test should pin down that the "mekmi" categories, such as the universal factory, go through registerCategory only once across all three calls, and that the blast-furnace categories found on the first call do not gain duplicate workstations on later calls.

@@ -53,31 +53,41 @@
 import icu.kudikan.mekmi.machines.recipe.MekmiRecipeTypes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 
 public final class CompactEbfRecipeViewerIntegration {
     /**
-     * Set only at the very end of register(), and read and written only inside that synchronized
-     * method. If any step throws, it stays false, so a later call runs every registration again.
-     */
-    private static boolean registered;
+     * MI categories the compact machines have already been attached to. A category is added when a
+     * call finds it in ReiMachineRecipes.categories, just before its workstations are registered,
+     * so no later call attaches the same machines to it a second time. Categories MI has not
+     * registered yet stay out of the set and are picked up by a later call. Read and written only
+     * inside the synchronized register().
+     */
+    private static final Set<net.minecraft.resources.ResourceLocation> attachedMiCategories = new HashSet<>();
+
+    /**
+     * Set only at the very end of register(), once the "mekmi" categories have been created and
+     * filled. If any of those steps throws, it stays false, so a later call runs them again.
+     */
+    private static boolean ownCategoriesRegistered;
 
     private CompactEbfRecipeViewerIntegration() {
     }
 
     /**
-     * Static and synchronized, so concurrent callers are serialized and only the first call that
-     * completes does the work. Steps that create categories (the helper calls near the end) must
-     * run after the containsKey lookups above, because those lookups only see categories that
-     * already exist.
+     * Static and synchronized, so concurrent callers are serialized. Attaching the compact machines
+     * to MI's own categories runs on every call and picks up each category MI has registered since
+     * the previous call, so a first call made before MI has filled its category map does not leave
+     * them out for good. Creating the "mekmi" categories happens only once. Those steps (the helper
+     * calls near the end) must run after the MI category lookups, because those lookups only see
+     * categories that already exist.
      */
     public static synchronized void register() {
-        if (registered) {
-            return;
-        }
 
         // Candidate blast-furnace categories: the steam blast furnace plus one per electric blast
         // furnace tier. The tier id is built from the coil block id's path; for example, a coil
@@ -87,6 +97,15 @@
         for (ElectricBlastFurnaceBlockEntity.Tier tier : ElectricBlastFurnaceBlockEntity.tiers) {
             categories.add(MI.id("electric_blast_furnace_" + tier.coilBlockId().getPath()));
         }
+        // Claimed once per category before the variant loop, because this list holds several ids
+        // and any of them may be absent or already attached by an earlier call. Absent ones are
+        // skipped instead of being created here, and stay unclaimed for a later call.
+        List<net.minecraft.resources.ResourceLocation> newBlastFurnaceCategories = new ArrayList<>();
+        for (var category : categories) {
+            if (claimMiCategory(category)) {
+                newBlastFurnaceCategories.add(category);
+            }
+        }
         for (CompactEbfVariant variant : CompactEbfVariant.values()) {
             // Variants the compact registry reports as unavailable get no workstation at all,
             // including their compressed forms.
@@ -97,25 +116,19 @@
             // namespace. The same id is reused for every blast-furnace category in the inner loop.
             var compactId = net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("mekmi",
                     variant.registryId());
-            for (var category : categories) {
-                // Checked per category inside the variant loop because this list holds several ids
-                // and any of them may be absent. Absent ones are skipped instead of being created
-                // here.
-                if (!ReiMachineRecipes.categories.containsKey(category)) {
-                    continue;
-                }
-                // The same compact EBF id is attached to every blast-furnace category that exists,
-                // so one machine can show recipes from the steam and every electric tier. Each
-                // call builds a fresh ProgressBar.Params whose rectangle becomes the click area.
+            for (var category : newBlastFurnaceCategories) {
+                // The same compact EBF id is attached to every newly claimed blast-furnace
+                // category, so one machine can show recipes from the steam and every electric tier.
+                // Each call builds a fresh ProgressBar.Params whose rectangle becomes the click area.
                 registerCompactWorkstation(category, compactId, new ProgressBar.Params(77, 42, "arrow"));
             }
         }
 
         var distillationCategory = MI.id("distillation_tower");
-        // Unlike the blast-furnace case, there is a single category, so the existence check sits
-        // outside the variant loop. When MI lacks the category, no distillation variant is
-        // registered.
-        if (ReiMachineRecipes.categories.containsKey(distillationCategory)) {
+        // Unlike the blast-furnace case, there is a single category, so the claim sits outside the
+        // variant loop. When MI lacks the category, or an earlier call already attached to it, no
+        // distillation variant is registered on this call.
+        if (claimMiCategory(distillationCategory)) {
             for (CompactDistillationVariant variant : CompactDistillationVariant.values()) {
                 if (!MekmiDistillationRegistry.isVariantAvailable(variant)) {
                     continue;
@@ -128,7 +141,7 @@
         }
 
         var cokeOvenCategory = MI.id("coke_oven");
-        if (ReiMachineRecipes.categories.containsKey(cokeOvenCategory)) {
+        if (claimMiCategory(cokeOvenCategory)) {
             for (CompactCokeOvenVariant variant : CompactCokeOvenVariant.values()) {
                 if (!MekmiCokeOvenRegistry.isVariantAvailable(variant)) {
                     continue;
@@ -143,7 +156,7 @@
         }
 
         var pressurizerCategory = MI.id("pressurizer");
-        if (ReiMachineRecipes.categories.containsKey(pressurizerCategory)) {
+        if (claimMiCategory(pressurizerCategory)) {
             for (CompactPressurizerVariant variant : CompactPressurizerVariant.values()) {
                 if (!MekmiPressurizerRegistry.isVariantAvailable(variant)) {
                     continue;
@@ -155,7 +168,7 @@
         }
 
         var oilDrillingRigCategory = MI.id("oil_drilling_rig");
-        if (ReiMachineRecipes.categories.containsKey(oilDrillingRigCategory)) {
+        if (claimMiCategory(oilDrillingRigCategory)) {
             for (CompactOilDrillingRigVariant variant : CompactOilDrillingRigVariant.values()) {
                 if (!MekmiOilDrillingRigRegistry.isVariantAvailable(variant)) {
                     continue;
@@ -168,7 +181,7 @@
         }
 
         var vacuumFreezerCategory = MI.id("vacuum_freezer");
-        if (ReiMachineRecipes.categories.containsKey(vacuumFreezerCategory)) {
+        if (claimMiCategory(vacuumFreezerCategory)) {
             for (CompactVacuumFreezerVariant variant : CompactVacuumFreezerVariant.values()) {
                 if (!MekmiVacuumFreezerRegistry.isVariantAvailable(variant)) {
                     continue;
@@ -181,7 +194,7 @@
         }
 
         var implosionCompressorCategory = MI.id("implosion_compressor");
-        if (ReiMachineRecipes.categories.containsKey(implosionCompressorCategory)) {
+        if (claimMiCategory(implosionCompressorCategory)) {
             for (CompactImplosionCompressorVariant variant : CompactImplosionCompressorVariant.values()) {
                 if (!MekmiImplosionCompressorRegistry.isVariantAvailable(variant)) {
                     continue;
@@ -194,7 +207,7 @@
         }
 
         var heatExchangerCategory = MI.id("heat_exchanger");
-        if (ReiMachineRecipes.categories.containsKey(heatExchangerCategory)) {
+        if (claimMiCategory(heatExchangerCategory)) {
             for (CompactHeatExchangerVariant variant : CompactHeatExchangerVariant.values()) {
                 if (!MekmiHeatExchangerRegistry.isVariantAvailable(variant)) {
                     continue;
@@ -209,7 +222,7 @@
         }
 
         var fusionReactorCategory = MI.id("fusion_reactor");
-        if (ReiMachineRecipes.categories.containsKey(fusionReactorCategory)) {
+        if (claimMiCategory(fusionReactorCategory)) {
             for (CompactFusionReactorVariant variant : CompactFusionReactorVariant.values()) {
                 if (!MekmiFusionReactorRegistry.isVariantAvailable(variant)) {
                     continue;
@@ -223,13 +236,29 @@
             }
         }
         // The calls from here on create categories in the "mekmi" namespace themselves, so they
-        // skip the containsKey checks used above.
+        // skip the MI category claims used above. Creating them twice would register duplicate
+        // categories, so they run only until one call completes them.
+        if (ownCategoriesRegistered) {
+            return;
+        }
         registerSteamBoilerCategories();
         registerSteamPowerCategories();
         registerRemainingMIProcessingCategories();
         registerUniversalFactoryCategory();
 
-        registered = true;
+        ownCategoriesRegistered = true;
+    }
+
+    /**
+     * Returns true when MI has registered the category and no earlier call has attached the compact
+     * machines to it, and marks it as attached before any workstation is registered. A category
+     * that is still missing stays unmarked, so a later call picks it up once MI has registered it.
+     */
+    private static boolean claimMiCategory(net.minecraft.resources.ResourceLocation category) {
+        if (!ReiMachineRecipes.categories.containsKey(category)) {
+            return false;
+        }
+        return attachedMiCategories.add(category);
     }
 
     /**
